The birthday picker can only show years from 1949 onward, and setDate turns any earlier date into 1 January 1949. Someone born on 3 May 1945 therefore sees a wrong birthday and has no way to pick the right one. Screens that use the picker should be able to choose the earliest year it offers, at any time after it is created. The selected date should survive such a change whenever it still fits the offered years. Screens that choose nothing must keep 1949 and behave exactly as they do today.

The year 1949 is written out as a literal everywhere the year wheel is touched. initView gives it to YearAdapter as the first value and subtracts it again to find the starting index. setDate compares against it and subtracts it. refreshDayAdapters adds it back twice, once to put the year into tmpCalendar and once to decide whether the wheel stands on the current year. These uses have to agree, and nothing ties them together except that the same number is typed each time.

The visible consequence is in setDate. When the year is below 1949, it replaces year, month and day together, so the caller's date is not trimmed but swapped for the first day of 1949. DateDialog passes a calendar's year, month and day straight into setDate, so a birthday before that year is probably shown as a date the person never entered. The wheel has no earlier item to scroll to either, so the user cannot correct it.

Take setDate(1945, 5, 3) under the present lines. The comparison with 1949 is true, so the values become 1949, 1 and 1. initMonth and initDay are then 0 and 0, and the year index is 1949 - 1949, which is 0. The wheels are asked for 1 January 1949, and nothing tells the caller that its date was discarded.

I could simply lower the literal, but that changes the list for every screen at once, and the right starting year depends on who is picking a date. Keeping 1949 as the default and letting a caller choose another year leaves today's users alone. So the number moves into a field, firstYear, initialised to 1949, and every place that converts between an index and a year reads that field.

The class already lets subclasses replace things through overridable methods, and GuideBirthdayWheelView uses that for its layout and labels. I considered the same pattern for the first year, but it would only serve subclasses, while DateDialog gets its wheel through findViewById and configures it afterwards. A setter, setFirstYear, works for both kinds of caller. It also avoids calling yet another override from the constructor, before the subclass's own fields are initialised.

The upper end stays where it is, at 18 years before the current year. The setter has to rebuild the year adapter with the same end, so initView stores that value in lastYear instead of leaving it as an expression. Because lastYear is assigned in initView, which every constructor calls, the stored value is in place by the time any caller can reach the setter. I do not offer a way to move the last year, since the need I see is only about early birthdays.

Changing firstYear while the wheel stands somewhere changes the meaning of its index. Suppose the current year is 2026: the last year is 2008 and the wheel starts at index 59. If the first year became 1930 and the index stayed at 59, the wheel would silently show 1989. The setter therefore works out the selected year, month and day before touching the field, and then moves the wheels to that same date under the new numbering, which here means index 78.

The order inside the setter matters. The old selection is read with the old firstYear, then the field changes, then the new adapter goes on the wheel, and only then does the wheel move. The adapter has to come before the move because index 78 does not exist in the old list of 60 years, and WheelView probably checks an index against its adapter. The field has to change before the move as well, because moving the year wheel triggers the change listener, and the refresh then adds firstYear to the index.

To restore the selection I hand it to setDate rather than computing a clamped index separately. That gives one rule for dates before the first year, whether they come from a caller or are left behind when the range shrinks: they become the first of January of the first year. With 20 August 1950 selected, raising the first year to 1960 gives 1 January 1960, which is also the nearest date still on offer. Lowering the year never triggers that rule, because the selected year is already at or above the old first year.

One case needs more than setDate. If the selection is 1 January 1949 and the first year becomes 1960, the three indexes are 0, 0 and 0 both before and after. No wheel moves, so the listener probably never fires and the callback would still hold the 1949 date. The setter therefore ends with its own refreshDayAdapters call. When the wheels did move, that may report the same date once more, which is harmless, since moving several wheels in setDate already leads to several refreshes.

A first year later than the last one would leave the list with no items or a negative count. I treat such a value as the last year, so the wheel keeps one item, in the same spirit as the clamping that setDate does. Asking for the year already in use returns at once, without rebuilding the adapter or reporting anything. I do not invent a lower limit, because any cut-off I picked would recreate the problem that the fixed 1949 causes now.

Now take the same input with the first year set to 1930. setDate(1945, 5, 3) no longer meets the condition, since 1945 is not below 1930. The indexes become 15 for the year, 4 for the month and 2 for the day. In the refresh, 15 + 1930 gives 1945, so the length of the month is worked out for the right year. A screen that never calls the setter still gets 1 January 1949 for that input, exactly as before.

Timing is worth writing down for callers. If setDate runs first with an early date, that date has already become 1 January 1949, and lowering the first year later cannot bring it back, because the wheels are the only record of the selection. The comment on the setter says to call it before setDate. The comments that name 1949 as the fixed offset also have to change, including the description at the top and the one on setDate, or they would become false. A year past the end of the list is outside this change, so setDate treats it as it does today.

A test should pin the default first: without the setter, setDate(1945, 5, 3) ends on 1 January 1949. With the first year at 1930, the same call should report 3 May 1945. A selected date should survive lowering the first year, including 29 February 1952, which would expose a wrong offset through the length of the month. Raising the year past the selection should give the first of January, and the case where all indexes stay at 0 should still report the new year. Finally, a first year beyond the last one should leave exactly one year on the wheel.

@@ -4,7 +4,9 @@
  * refreshDayAdapters. That method rebuilds the day list for the chosen month and limits months and
  * days to today's date when the current year is shown. It then reports the selected date as text
  * to an optional BirthCallback. setDate and setToday move the wheels from code, clamping into
- * range; a year wheel index i stands for year 1949 + i, and month and day indexes are zero-based.
+ * range; a year wheel index i stands for year firstYear + i, and month and day indexes are
+ * zero-based. setFirstYear chooses the first year offered, which is 1949 unless a caller sets
+ * another one.
  * Several methods first ask the Robust PatchProxy whether a patch handles the call and return
  * early if so.
  */
@@ -68,6 +70,16 @@
      * current year; choosing another year resets it.
      */
     private boolean changeHandled = false;
+    /**
+     * Year shown at index 0 of the year wheel. Every conversion between a year and a wheel index
+     * uses it, so it must always match the first value of the adapter on the year wheel.
+     */
+    private int firstYear = 1949;
+    /**
+     * Last year on the year wheel, 18 years before the current one; initView sets it and
+     * setFirstYear reuses it when it rebuilds the year list.
+     */
+    private int lastYear;
 
     public DateWheelView(Context context) {
         super(context);
@@ -123,11 +135,12 @@
 
         // Field 1 is Calendar.YEAR, so this is the current year.
         int year = getCalendarCurrent(calendar, 1);
-        // years from 1949 up to 18 years before the current one
-        yearWheel.setViewAdapter(new YearAdapter(context, 1949, year - 18, 0, getYearItemConfig(this)));
-        // Selects the newest allowed year: the adapter holds (year - 18) - 1949 + 1 items, so
-        // index year - 18 - 1949 is its last entry.
-        yearWheel.setCurrentItem(year - 18 - 1949);
+        // years from firstYear up to 18 years before the current one
+        lastYear = year - 18;
+        yearWheel.setViewAdapter(new YearAdapter(context, firstYear, lastYear, 0, getYearItemConfig(this)));
+        // Selects the newest allowed year: the adapter holds lastYear - firstYear + 1 items, so
+        // index lastYear - firstYear is its last entry.
+        yearWheel.setCurrentItem(lastYear - firstYear);
         yearWheel.addChangingListener(change);
         if (dayWheel != null) {
             dayWheel.setVisibleItems(getVisibleItems());
@@ -268,8 +281,35 @@
     }
 
     /**
-     * Expects a one-based month and day. A year before 1949 resets the whole date to month 1, day
-     * 1 of 1949, the first year on the wheel. A later year than the current one becomes the
+     * Chooses the earliest year the year wheel offers; without this call it is 1949. A year after
+     * the last one on the wheel is treated as that last year, so at least one year stays on offer.
+     * The selected date is kept when it still fits; otherwise it becomes month 1, day 1 of the new
+     * first year, as in setDate. Call this before setDate when the date may lie before the current
+     * first year, because setDate has already replaced such a date by then.
+     */
+    public void setFirstYear(int firstYear) {
+        int newFirstYear = minOfValues(firstYear, lastYear);
+        if (newFirstYear == this.firstYear) {
+            return;
+        }
+        // Read the selection while the wheel index still counts from the old first year.
+        int selectedYear = yearWheel.getCurrentItem() + this.firstYear;
+        int selectedMonth = monthWheel.getCurrentItem() + 1;
+        int selectedDay = dayWheel.getCurrentItem() + 1;
+
+        // The field and the adapter change before any wheel moves: a movement triggers a refresh,
+        // which converts the new index with the new first year.
+        this.firstYear = newFirstYear;
+        setYearAdapter(yearWheel, new YearAdapter(context, newFirstYear, lastYear, 0, getYearItemConfig(this)));
+        setDate(selectedYear, selectedMonth, selectedDay);
+        // The indexes can stay the same although the year behind them changed, e.g. when the first
+        // day of the old first year was selected; no wheel moves then, so refresh here.
+        refreshDayAdapters(yearWheel, monthWheel, dayWheel);
+    }
+
+    /**
+     * Expects a one-based month and day. A year before firstYear resets the whole date to month 1,
+     * day 1 of firstYear, the first year on the wheel. A later year than the current one becomes the
      * current year. Month and day are capped against today only when the year ends up as the
      * current year.
      */
@@ -278,8 +318,8 @@
         if (PatchProxy.proxy(new Object[]{new Integer(year), new Integer(month), new Integer(day)}, this, redirectTarget, false, 54246, new Class[]{Integer.class, Integer.class, Integer.class}, Void.class).isSupported) {
             return;
         }
-        if (year < 1949) {
-            year = 1949;
+        if (year < firstYear) {
+            year = firstYear;
             month = 1;
             day = 1;
         }
@@ -312,8 +352,8 @@
                 }
             }
         }
-        // Year index is counted from 1949, matching the first value given to YearAdapter.
-        setYearIndex(yearWheel, year - 1949);
+        // Year index is counted from firstYear, matching the first value given to YearAdapter.
+        setYearIndex(yearWheel, year - firstYear);
         setMonthIndex(monthWheel, initMonth);
         setDayIndex(dayWheel, initDay);
     }
@@ -353,7 +393,7 @@
         // Example: if today is the 31st and the month wheel shows index 3, setting MONTH while the
         // day was still 31 would roll the lenient calendar into the next month; day 1 keeps it in
         // the chosen month.
-        setCalendarField(tmpCalendar, Calendar.YEAR, yearWheel.getCurrentItem() + 1949);
+        setCalendarField(tmpCalendar, Calendar.YEAR, yearWheel.getCurrentItem() + firstYear);
         tmpCalendar.set(Calendar.MONTH, monthWheel.getCurrentItem());
         // Days in the chosen month, e.g. 29 for February of a leap year.
         int maxday = tmpCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -364,8 +404,8 @@
         setDayIndexAnimated(dayWheel, current - 1, true);
         // tmpCalendar now holds the selected date that is reported to the callback below.
         setCalendarValue(tmpCalendar, Calendar.DAY_OF_MONTH, current);
-        // Compares today's year with the wheel's year, offset by 1949.
-        boolean currentYear = getCalendarValue(currentDate, 1) == (yearWheel.getCurrentItem() + 1949);
+        // Compares today's year with the wheel's year, offset by firstYear.
+        boolean currentYear = getCalendarValue(currentDate, 1) == (yearWheel.getCurrentItem() + firstYear);
         // In this branch the day list is cut to today's day of month whatever month is chosen,
         // replacing the adapter built just above.
         if (currentYear) {
